Several lookups and input-handling steps in IdpConfigurationService are harder to read than the simple rules they implement. The client secret update tests the same request value twice, the not-found error is written out twice word for word, the trim-or-null rule is repeated field by field, and some conditionals are wrapped in parentheses just so a call can be chained onto them. Please express each of these rules plainly, and only once where it is the same rule, so that the next change to them is safe to make. This is purely a readability cleanup: results, error codes, messages and ordering must all stay exactly as they are.

The rules in this service are small, but several of them are written in a form that has to be decoded first. The worst is the client secret in updateConfiguration. It runs the request value through a let with a takeIf inside, falls into an elvis run block when that gives null, and there asks again whether the request value was null. The second test exists only because the first expression produces null for two different reasons: nothing was sent, or something blank was sent.

The rule behind it is the one the comment just above states: null keeps the secret, blank clears it, anything else is trimmed. That is exactly what updateOptional does, and the same copy call already uses updateOptional for userInfoUri, jwkSetUri and endSessionEndpoint. So the secret needs no expression of its own; it can go through the same function as the other optional fields.

I check this with values, taking "old" as the stored secret. For a request of " s " the present code finds it not blank, trims it and gives "s"; updateOptional trims and gives "s" as well. For "  " the takeIf gives null, the run block sees a non-null request and gives null; updateOptional trims to an empty string, which ifBlank turns into null. For null the present code reaches the run block and gives "old", and updateOptional gives "old" directly. These three cases cover the whole input space.

updateOptional itself is a when with one condition and an else, which is just an if. Its second branch, trim and then blank to null, is also what createConfiguration spells out for clientSecret, userInfoUri, jwkSetUri and endSessionEndpoint, each time with an orEmpty in front so that null can take the same route. I give that rule one name, trimToNull, as a private extension on a nullable String, and use it in both places.

Dropping orEmpty on those four fields changes nothing. At present a null becomes an empty string, stays empty after trimming and ends as null; with trimToNull the safe calls carry the null straight through. A value such as " x " gives "x" either way. The required fields next to them, such as authorizationUri and tokenUri, keep orEmpty and trim, because they have to become empty strings rather than null.

The protobuf save has a related trap. Its four endpoints each repeat a parenthesised choice between the discovered value and the one in the message, depending on automatic. I want that choice made in one place, so I put a small local function next to the automatic flag and let each endpoint pass its two candidates. A local function fits better than a class member here, because the choice depends on a flag that means nothing outside this one method.

It is tempting to use trimToNull for userInfoUri and jwkSetUri there too, but that would be a change in behaviour. Those lines only turn a blank value into null and do not trim, so " x " is stored today with its spaces. I therefore leave the ifBlank call on those two and the orEmpty call on authorizationUri and tokenUri, outside the shared choice. Moving the blank check into the function would also alter the first two, where a value of only spaces currently passes through as it is.

One small difference is that both candidates are now evaluated before the choice, where the present if reads only one. Reading discovered uses a safe call, so automatic mode off with no discovery is still fine, and the other side is a plain property read on the message. Neither should have an effect of its own, so the result for each mode is the same: the discovered value or null when automatic is on, the message value when it is off.

findOwnedConfiguration builds the same exception twice, with identical status, error code and text: once for a missing configuration and once for one belonging to another tenant. Anyone adjusting the message has to remember both copies, and the two outcomes are meant to be the same. I chain a takeIf on the tenant comparison and keep a single throw after the elvis operator. A missing configuration is null from the start, and a foreign one becomes null through takeIf, so both reach that throw.

Wrapping the exception in a factory function and keeping the two branches would also remove the duplicated text, but it would leave two paths that must agree. With one throw they cannot drift apart. I keep the comment about another tenant's registration, since that reason is no longer obvious from a branch of its own, and word it so that it covers both cases.

The two login lookups have a milder form of the same problem. getDefaultIdp and findByTenantAndTarget both open with an if expression in parentheses, followed by a chained call, and getDefaultIdp hides a second if inside the contains argument. Naming the candidates, and in getDefaultIdp also the wanted target, lets each decision stand on its own line. SecurityConfig and TeamsLoginController call getDefaultIdp and OAuthTestController calls findByTenantAndTarget, so the signatures stay as they are.

Nothing about which clients are searched may move. getDefaultIdp still decides by config.subdomainsEnabled, while findByTenantAndTarget decides by whether the tenant is null. The two conditions look similar, but they are not the same rule, so I do not fold them into a shared helper. firstOrNull still walks the same list and takes the first default client with the right target, and filter still keeps the order.

parseScopes is the last one. Its if and else exist only to give an empty set for null, yet an empty string already gives an empty set through the other branch: splitting it yields one empty piece, which the filter drops. With orEmpty in front there is one path. "openid, profile  email" splits into openid, an empty piece, profile, an empty piece and email, and both forms end with openid, profile and email in that order. I keep the trim on each piece, because the split is only on commas and spaces and a tab or line break can still cling to a scope.

The tests worth having pin the rules rather than the form. For the update: a null, a blank and a padded secret against a stored one. For creation: null, blank and padded optional fields. For the protobuf save: automatic mode on and off, including a padded userInfoUri that keeps its spaces when the mode is off. For ownership: a missing and a foreign registration giving the same status, code and message. For the lookups: getDefaultIdp with a null tenant and subdomains both on and off, since that is where the two conditions differ most. All of these should pass before the cleanup as well as after it.

@@ -55,12 +55,11 @@
      * yields no default. Otherwise all tenants' active clients are searched and the first default
      * in repository order wins. Mobile requests look for MOBILE_SOCIAL, all others for DESKTOP.
      */
-    fun getDefaultIdp(tenantId: TenantId?, isMobile: Boolean): ClientRegistration? =
-        (if (config.subdomainsEnabled) findByTenantId(tenantId) else findAll())
-            .firstOrNull {
-                it.defaultProvider() &&
-                    it.targets().contains(if (isMobile) ClientTarget.MOBILE_SOCIAL else ClientTarget.DESKTOP)
-            }
+    fun getDefaultIdp(tenantId: TenantId?, isMobile: Boolean): ClientRegistration? {
+        val candidates = if (config.subdomainsEnabled) findByTenantId(tenantId) else findAll()
+        val target = if (isMobile) ClientTarget.MOBILE_SOCIAL else ClientTarget.DESKTOP
+        return candidates.firstOrNull { it.defaultProvider() && it.targets().contains(target) }
+    }
 
     fun findAll(): List<ClientRegistration> = idpConfigurationRepository.findAllActiveClients()
 
@@ -74,9 +73,10 @@
      * Unlike getDefaultIdp, a null tenant here falls back to every active client whatever the
      * subdomain setting.
      */
-    fun findByTenantAndTarget(tenantId: TenantId?, target: ClientTarget): List<ClientRegistration> =
-        (if (tenantId != null) findByTenantId(tenantId) else findAll())
-            .filter { it.targets().contains(target) }
+    fun findByTenantAndTarget(tenantId: TenantId?, target: ClientTarget): List<ClientRegistration> {
+        val candidates = if (tenantId != null) findByTenantId(tenantId) else findAll()
+        return candidates.filter { it.targets().contains(target) }
+    }
 
     /**
      * Sorted by idpName so admin listings have a stable order.
@@ -120,7 +120,7 @@
             id = id,
             tenantId = tenantId,
             clientId = request.clientId.orEmpty().trim(),
-            clientSecret = request.clientSecret.orEmpty().trim().ifBlank { null },
+            clientSecret = request.clientSecret.trimToNull(),
             idpName = request.idpName.orEmpty().trim(),
             userNameAttribute = request.userNameAttribute.orEmpty().trim(),
             authorizationGrantType = AuthorizationGrantType.AUTHORIZATION_CODE.value,
@@ -128,10 +128,10 @@
             issuerUri = request.issuerUri?.let { IssuerConfigurationResolver.normalizeIssuerUri(it) },
             authorizationUri = request.authorizationUri.orEmpty().trim(),
             tokenUri = request.tokenUri.orEmpty().trim(),
-            userInfoUri = request.userInfoUri.orEmpty().trim().ifBlank { null },
-            jwkSetUri = request.jwkSetUri.orEmpty().trim().ifBlank { null },
+            userInfoUri = request.userInfoUri.trimToNull(),
+            jwkSetUri = request.jwkSetUri.trimToNull(),
             redirectUri = REDIRECT_URI_TEMPLATE,
-            endSessionEndpoint = request.endSessionEndpoint.orEmpty().trim().ifBlank { null },
+            endSessionEndpoint = request.endSessionEndpoint.trimToNull(),
             targets = request.targets,
             defaultProvider = false,
             enabled = request.enabled,
@@ -171,6 +171,9 @@
         // In automatic mode without an issuer, the endpoints become empty or null because
         // discovered is null. The end-session endpoint comes only from discovery, in either mode.
         val automatic = registration.automaticMode
+        fun endpoint(discoveredValue: String?, messageValue: String?): String? =
+            if (automatic) discoveredValue else messageValue
+
         val config = IdentityProviderConfig(
             id = registration.registrationId,
             tenantId = TenantId.fromString(registration.tenantId),
@@ -182,10 +185,11 @@
             authorizationGrantType = registration.authorizationGrantType,
             scope = parseScopes(registration.scope),
             issuerUri = issuerUri,
-            authorizationUri = (if (automatic) discovered?.authorizationUri else registration.authorizationUri).orEmpty(),
-            tokenUri = (if (automatic) discovered?.tokenUri else registration.tokenUri).orEmpty(),
-            userInfoUri = (if (automatic) discovered?.userInfoUri else registration.userInfoUri)?.ifBlank { null },
-            jwkSetUri = (if (automatic) discovered?.jwkSetUri else registration.jwkSetUri)?.ifBlank { null },
+            authorizationUri = endpoint(discovered?.authorizationUri, registration.authorizationUri).orEmpty(),
+            tokenUri = endpoint(discovered?.tokenUri, registration.tokenUri).orEmpty(),
+            // Blank becomes null here, but other values are stored untrimmed.
+            userInfoUri = endpoint(discovered?.userInfoUri, registration.userInfoUri)?.ifBlank { null },
+            jwkSetUri = endpoint(discovered?.jwkSetUri, registration.jwkSetUri)?.ifBlank { null },
             redirectUri = REDIRECT_URI_TEMPLATE,
             endSessionEndpoint = discovered?.endSessionEndpoint,
             // An unknown target (e.g. UNRECOGNIZED) throws IllegalArgumentException.
@@ -212,11 +216,7 @@
         // method never sets that flag.
         val updated = existing.copy(
             clientId = request.clientId?.trim() ?: existing.clientId,
-            clientSecret = request.clientSecret?.let { secret ->
-                secret.takeIf { it.isNotBlank() }?.trim()
-            } ?: run {
-                if (request.clientSecret == null) existing.clientSecret else null
-            },
+            clientSecret = updateOptional(request.clientSecret, existing.clientSecret),
             clientSecretExpiresAt = request.clientSecretExpiresAt?.let { Instant.ofEpochSecond(it) }
                 ?: existing.clientSecretExpiresAt,
             idpName = request.idpName?.trim() ?: existing.idpName,
@@ -309,21 +309,14 @@
         tenantId: TenantId,
         clientRegistrationId: String,
     ): IdentityProviderConfig {
-        val config = findConfiguration(clientRegistrationId)
+        // Another tenant's registration ID is reported as not found, exactly like an unknown one.
+        return findConfiguration(clientRegistrationId)
+            ?.takeIf { it.tenantId == tenantId }
             ?: throw IdentityProviderConfigurationException(
                 HttpStatus.NOT_FOUND,
                 IdentityProviderErrorCode.IDENTITY_PROVIDER_NOT_FOUND,
                 "Identity provider $clientRegistrationId was not found.",
             )
-        if (config.tenantId != tenantId) {
-            // Another tenant's registration ID is reported as not found.
-            throw IdentityProviderConfigurationException(
-                HttpStatus.NOT_FOUND,
-                IdentityProviderErrorCode.IDENTITY_PROVIDER_NOT_FOUND,
-                "Identity provider $clientRegistrationId was not found.",
-            )
-        }
-        return config
     }
 
     /**
@@ -331,10 +324,13 @@
      * "y") gives "x" and ("", "y") gives null.
      */
     private fun updateOptional(requestValue: String?, existingValue: String?): String? =
-        when {
-            requestValue == null -> existingValue
-            else -> requestValue.trim().ifBlank { null }
-        }
+        if (requestValue == null) existingValue else requestValue.trimToNull()
+
+    /**
+     * Null and blank both give null, and other values are trimmed, e.g. " x " gives "x" and "  "
+     * gives null.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.ifBlank { null }
 
     /**
      * Splits on commas and spaces, e.g. "openid, profile  email" gives {openid, profile, email}.
@@ -342,14 +338,11 @@
      * empty set.
      */
     private fun parseScopes(scopeValue: String?): Set<String> =
-        if (scopeValue == null) {
-            emptySet()
-        } else {
-            scopeValue.split(',', ' ')
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .toSet()
-        }
+        scopeValue.orEmpty()
+            .split(',', ' ')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .toSet()
 
     companion object {
         /**
